The per-query state keeps every released reusable cursor scope in its idle pool for as long as the state lives, and those scopes are never closed. A query that opens many scopes ends up holding all of them open while idle. Nothing limits how many stay open, and nothing lets the owner give them back early. I want a configurable limit on how many idle scopes are kept, unlimited by default so current behaviour is unchanged, plus a way to close all idle scopes on demand. Scopes that would go beyond the limit should be closed.

Today `releaseScope` has only two outcomes. If `scope.isReusable()` is true, it calls `reset()` and pushes the scope onto `freeScopes`. Otherwise it calls `close()`. `obtainScope` pops from the same chain, but only when `tableSlot <= 5`. For any higher slot it goes to `createScope`. So a query can release reusable scopes much faster than it ever takes them back. Every one of them stays on the chain, still open, because nothing else in this class walks `freeScopes` to close it. The other free lists hold plain in-memory objects such as links, lists and index specs, so an unbounded chain there only costs memory. A cursor scope is different: the code calls `close()` on it, so it probably holds cursor resources. Those are the objects worth bounding.

The cause is that the pool has no size and no limit. I can't cap it without knowing how many scopes it holds. Walking the chain on every release would be wasteful, so I will keep a counter, `freeScopeCount`, next to `freeScopes`, and a limit, `maxFreeScopes`. The limit defaults to `Integer.MAX_VALUE`. With that default the `freeScopeCount < maxFreeScopes` test never fails in practice, so existing callers get exactly the pooling they get today.

In `releaseScope` the reusable branch gets one more condition: the pool must be below the limit. A reusable scope that arrives when the pool is full goes to the existing `else` branch and is closed, just like a non-reusable one. I prefer this to evicting an older pooled scope. The chain is singly linked and pushed at the front, so eviction would mean walking to the tail. It would also close a scope that was already reset, only to keep one that is about to be reset. The reusable branch increments the counter after the push. In `obtainScope`, the counter drops by one right where the popped scope is detached. The `tableSlot <= 5` rule and the overwrite of `slot` and `joining` stay exactly as they are.

The owner also needs to act on the pool directly, so I am adding two methods, both placed after `swapTables`. `setMaxFreeScopes` stores a new limit and clamps negatives to zero, because a negative limit means nothing. A limit of zero means "keep nothing idle". Lowering the limit should not wait for later releases to take effect. The method immediately pops and closes pooled scopes until the count fits. It pops from the front, which is the most recently released scope. Order doesn't matter here because every idle scope is interchangeable. `closeFreeScopes` closes every idle scope, clears the chain and sets the counter to zero. It leaves the limit alone, so pooling carries on afterwards under the same rules. Both methods clear each scope's `next` before closing it, as `obtainScope` does, so a closed scope never keeps a reference into the chain.

I also considered a fixed default cap instead of an unlimited default. That would silently change how many scopes existing queries keep open, and how often `createScope` is called. Keeping the default unlimited and making the limit opt-in is the safer choice. I also chose not to extend the same counting to links, ref lists, expression lists and index specs. None of those hold anything that needs closing. `releaseRefList` already applies its own admission rule (capacity 10). Counting the spliced chain in `releaseIndexSpec` would add a counter to its existing walk for no real gain.

Edge cases. The counter is correct only if every push and pop goes through these methods. `ExecContext` extends `QueryState`, so it probably shares these fields, and I still have to check whether it touches `freeScopes` directly anywhere. A subclass field named `freeScopeCount` or `maxFreeScopes` would also shadow the new ones. That is probably not the case, but it needs a check. Closing a scope that `reset()` has already prepared is assumed to be as safe as closing a non-reusable one. `close()` is the only teardown the code uses, so that seems the reasonable assumption.

Example with the default limit. Three reusable scopes are released. `freeScopes` holds all three and `freeScopeCount` is 3, which is the same chain as today. Then `obtainScope(2, true)` returns the last one released, with `slot` 2 and `joining` true, and the count drops to 2.

Example with `setMaxFreeScopes(2)` called first. Releasing three reusable scopes pools the first two, so the count goes 1 then 2. The third fails `freeScopeCount < maxFreeScopes` and is closed. `obtainScope(6, false)` leaves the pool at 2 and goes to `createScope`, as before. `obtainScope(3, false)` takes one and leaves the count at 1. A later `setMaxFreeScopes(0)` closes that last one, and every reusable scope released after that is closed too.

The class header comment currently says only that release methods push back. It needs a sentence about the scope limit and the closing behaviour, so that it stays true. The javadoc on `releaseScope` should also say that scopes beyond the limit are closed.

Tests should pin down four things. With the default limit, releases and obtains behave as before and the counter tracks the chain length. A reusable scope released at the limit is closed and not pooled. Lowering the limit closes exactly the surplus, and a negative value acts as zero. `closeFreeScopes` closes every idle scope and leaves the counter at zero, and a later `obtainScope` falls through to `createScope`.

@@ -1,9 +1,10 @@
 /*
  * Holds per-query free lists of reusable ChildLink, RefList, ExprList, CursorScope and IndexSpec
  * objects, each kept as a singly linked chain through the objects' next fields. Every obtain
- * method pops from its chain, falling back to a new object, and the release methods push back. It
- * also keeps the parameter values and two ExprTables that swapTables exchanges. No locking is used
- * here.
+ * method pops from its chain, falling back to a new object, and the release methods push back.
+ * Idle cursor scopes are counted and kept only up to a limit (unlimited by default); scopes beyond
+ * it are closed, and all idle scopes can be closed at once. It also keeps the parameter values and
+ * two ExprTables that swapTables exchanges. No locking is used here.
  */
 package com.borland.datastore.query;
 
@@ -23,6 +24,16 @@
 	Variant[] parameters;
 	
 	CursorScope freeScopes;
+	
+	/**
+	 * Number of scopes currently held in freeScopes.
+	 * */
+	int freeScopeCount;
+	
+	/**
+	 * Most idle scopes kept open for reuse; released scopes beyond it are closed.
+	 * */
+	int maxFreeScopes = Integer.MAX_VALUE;
 	
 	SqlHelp sqlHelp;
 	
@@ -96,13 +107,15 @@
 	}
 
 	/**
-	 * Recycle used cursor scope
+	 * Recycle used cursor scope. Scopes that are not reusable, or that would exceed
+	 * maxFreeScopes, are closed instead.
 	 * */
 	final void releaseScope(CursorScope scope) {
-		if (scope.isReusable()) {
+		if (scope.isReusable() && freeScopeCount < maxFreeScopes) {
 			scope.reset();
 			scope.next = freeScopes;
 			freeScopes = scope;
+			freeScopeCount++;
 		} else {
 			scope.close();
 		}
@@ -115,6 +128,7 @@
 			CursorScope cs = freeScopes;
 			freeScopes = freeScopes.next;
 			cs.next = null;
+			freeScopeCount--;
 			cs.slot = tableSlot;
 			cs.joining = joining;
 			return cs;
@@ -177,6 +191,37 @@
 		spareTable = old;
 	}
 	
+	/**
+	 * Sets how many idle cursor scopes are kept for reuse. Negative values count as zero. Scopes
+	 * already pooled beyond the new limit are closed at once.
+	 * */
+	final void setMaxFreeScopes(int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		maxFreeScopes = max;
+		while (freeScopeCount > maxFreeScopes && freeScopes != null) {
+			CursorScope cs = freeScopes;
+			freeScopes = freeScopes.next;
+			cs.next = null;
+			freeScopeCount--;
+			cs.close();
+		}
+	}
+	
+	/**
+	 * Closes every idle cursor scope and empties the pool; the limit stays as it is.
+	 * */
+	final void closeFreeScopes() {
+		while (freeScopes != null) {
+			CursorScope cs = freeScopes;
+			freeScopes = freeScopes.next;
+			cs.next = null;
+			cs.close();
+		}
+		freeScopeCount = 0;
+	}
+	
 	QueryState(DataStoreConnection adapter) {
 		currentTable = new ExprTable();
 	}
